Every grenade throw is the same full-strength throw. A player who wants one just around a corner, through a doorway or down a shaft beside them has to aim at the floor and hope it does not bounce away.

Let a sneaking player toss the grenade gently instead. It should leave the hand much more slowly, settle sooner when it lands, take somewhat longer to go off so the thrower can back away, and make a quieter swing sound. Throws made while not sneaking must stay exactly as they are, and the cooldown and item cost must be the same either way.

Today `onLeftClick` knows a single throw. It builds an `EntityGeneralAmmo`, calls `setEffectiveVelocity(0F, 5.5F, 0)`, hands the stored `effectiveVelocity` to `shootNoThrowerVelocity`, and then gives the projectile an age limit of 60 and bounce coefficients of 0.5 and 0.45. Nothing about the player's stance enters into any of these values, so the only control the player has is where they look.

That is a real limit for this item in particular. Bounces are set to infinite, so a grenade thrown at a nearby floor with launch value 5.5 keeps travelling until its age runs out or an entity hit ends it. Placing one close by is the hard case, and it is also a case where a grenade is most useful: a corner, a doorway, a shaft.

The control I want is sneaking. The handler receives only the player and the stack, so a second kind of throw has to be chosen from something the player already carries. Sneak state fits: it is held deliberately, it suggests care, and it needs no new key or packet. The game already shares it between client and server, so whichever side runs the throw should see the same stance. I read it through `func_70093_af`, inherited by the `EntityPlayer` that the method already has.

Four properties of the throw differ between the two kinds: launch value, age limit, the pair of bounce coefficients and the swing volume. I could write a conditional at each of those assignments, but that would scatter one decision across the method and make it easy to tune one value and forget its partner. A small nested enum, `ThrowStyle`, keeps each set of numbers together, and `onLeftClick` reads from whichever constant applies.

Another route is a separate item for the soft toss. It would need its own registration and inventory slot, and players would have to carry two stacks of what is really one grenade. Scaling the launch by how steeply the player looks down is also possible, but that would silently change throws people make today while standing, which is exactly what has to stay put.

The standing style, `OVERHAND`, carries the present values unchanged: launch 5.5, age limit 60, bounces 0.5 and 0.45, and 1 for the sound. The comparisons with the dynamites and the bouncy grenade that now sit beside the assignments describe these numbers, so they belong in that constant's documentation. Left where they are, they would become false for half of the throws.

For `UNDERHAND` I pick launch 2.5, a little under half of the standing value, so the difference is obvious in the hand. Bounces of 0.3 and 0.2 should make it settle rather than hop off, since the coefficients probably scale the speed kept after each impact. The age limit goes up to 80, a third more than 60 and still below the dynamites' 100. A sneaking player moves slowly and has the grenade close by, so a shorter or equal fuse would make the toss mostly a way to blow oneself up.

Two concrete throws show the effect. A standing player gets launch 5.5, age limit 60, bounces 0.5 and 0.45 and a swing played with `1F, 1F` under the present lines, and gets the very same values afterwards. A sneaking player gets those same numbers today; with the new lines that throw uses launch 2.5, age limit 80, bounces 0.3 and 0.2, and the swing is played with 0.6 and 1. So sneaking throws do change for anyone who makes them now, and that is the point of the request.

I take the first of the two floats passed to `playSound` as the volume and the second as the pitch, which is probably right but still worth checking by ear. Lowering the first gives the player immediate feedback about which throw they made, before the grenade's path makes it obvious. Leaving the second at 1 keeps it recognisable as the same swing.

The style is settled once, straight after the throw event is posted and before the stack is reduced. Reading it in several places would open the door to a throw that mixes values from both styles if anything altered the player's stance halfway through. Placing it after the event also means that a handler which changes the stance is respected. The event itself keeps its arguments, so listeners receive what they receive today.

Cooldown and cost deliberately stay common to both styles. `pd.cooldown(displayUseTime)` runs before the style is known, and the creative check that guards the reduction of the stack does not consult it. A cheaper or faster toss would turn a placement aid into the better way to throw all the time.

The blast is not part of this. A softly tossed grenade still goes off on expiry or on an entity hit as before, and the program's tests already call `onAmmoExpired` on the registered `ItemsTC.GRENADE` directly; that call has nothing to do with how the grenade was thrown. What still has to be checked in play is whether a slow grenade can touch its own thrower right after spawning. The 0.2 offset passed to `offsetForPlayer` is kept, and a launch of 2.5 should still carry it clear, but it leaves less margin than 5.5 does.

`ThrowStyle` is public because tests probably live in another package and should be able to compare against its values instead of repeating them. Its fields are final and the numbers are fixed at class load, so exposing them gives nobody a way to retune the grenade at run time. The selection sits in `forPlayer`, which can be checked without spawning anything.

A test should pin down that a player who is not sneaking yields `OVERHAND` with exactly 5.5, 60, 0.5, 0.45 and 1, since that protects every existing throw. It should pin that a sneaking player yields `UNDERHAND`, and that its launch and both bounces are lower while its fuse is longer. If the spawned projectile can be captured, checking `maxAge` and the two coefficients on it for both stances would also prove that `onLeftClick` really uses the chosen style.

@@ -6,6 +6,10 @@
  * with 3.0, the projectile's actual damage and this item's damage type. They differ in the final
  * value, -1F against -2F, and in the position used. Unlike the dynamites, this item adds no recipe
  * of its own.
+ *
+ * A sneaking player tosses the grenade underhand: slower, less bouncy, quieter and with a longer
+ * fuse. ThrowStyle holds the values of both throws. Cooldown, item cost and blast do not depend on
+ * the style.
  */
 package org.evralor.terraria.common.content.items.consumables.explosives;
 
@@ -52,6 +56,59 @@
 	 */
 	public final AmmoProperty field_185051_m = new AmmoProperty(60F, EnumDamageType.RANGED);
 	
+	/**
+	 * The two ways a grenade leaves the hand. Each style carries every value that differs between
+	 * them; gravity, damage and blast are common to both.
+	 */
+	public enum ThrowStyle
+	{
+		/**
+		 * The standing throw. Launch value 5.5 is higher than the dynamites' 5.0, the fuse of 60
+		 * is shorter than their 100, and both bounce coefficients are lower than the bouncy
+		 * grenade's 0.8571 and 0.8071.
+		 */
+		OVERHAND(5.5F, 60, 0.5F, 0.45F, 1F),
+		
+		/**
+		 * The sneaking toss, for placing a grenade close by. It launches at less than half the
+		 * standing value and loses more speed on each bounce. The fuse is a third longer, because
+		 * the thrower is near the grenade and has to get clear.
+		 */
+		UNDERHAND(2.5F, 80, 0.3F, 0.2F, 0.6F);
+		
+		/** Launch value given to the projectile. */
+		public final float launch;
+		
+		/** Age limit of the projectile; it expires and explodes when this is reached. */
+		public final int fuse;
+		
+		/** General bounce coefficient. */
+		public final float bounce;
+		
+		/** Bounce coefficient for the Y axis. */
+		public final float bounceY;
+		
+		/** Volume of the swing sound. */
+		public final float swingVolume;
+		
+		ThrowStyle(float launch, int fuse, float bounce, float bounceY, float swingVolume)
+		{
+			this.launch = launch;
+			this.fuse = fuse;
+			this.bounce = bounce;
+			this.bounceY = bounceY;
+			this.swingVolume = swingVolume;
+		}
+		
+		/**
+		 * Picks the style from the player's current stance.
+		 */
+		public static ThrowStyle forPlayer(EntityPlayer player)
+		{
+			return player.func_70093_af() ? UNDERHAND : OVERHAND;
+		}
+	}
+	
 	public ItemGrenade()
 	{
 		// Use time 45, five more than the dynamites; onLeftClick also uses it as the cooldown.
@@ -68,6 +125,10 @@
 		return ItemTabsTC.TAB_WEAPONS;
 	}
 	
+	/**
+	 * Throws one grenade. The player's stance selects the {@link ThrowStyle}, which decides how
+	 * fast it flies, how it bounces, how long it lasts and how loud the swing is.
+	 */
 	@Override
 	public void onLeftClick(EntityPlayer player, ItemStack swingStack)
 	{
@@ -78,25 +139,29 @@
 		// Posted before the stack is reduced.
 		EvtBus.postSafe(MinecraftForge.EVENT_BUS, e);
 		
+		// Settled once here, so that one throw never mixes the values of both styles.
+		ThrowStyle style = ThrowStyle.forPlayer(player);
+		
 		// Creative players keep the grenade.
 		if(!pd.isCreative()) swingStack.func_190918_g(1);
 		
-		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_1_SWING, player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
+		// The quieter swing tells the player that the grenade was tossed, not thrown.
+		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_1_SWING, player.field_70170_p, player.func_174791_d(), style.swingVolume, 1F, SoundCategory.PLAYERS);
 		
 		EntityGeneralAmmo ammo = new EntityGeneralAmmo(player.field_70170_p, player);
 		ammo.setRenderer(ProjectileRendering.GRENADE);
-		// Launch value 5.5, higher than the dynamites' 5.0, read back on the next line.
-		ammo.setEffectiveVelocity(0F, 5.5F, 0);
+		// The launch value of the style is read back on the next line.
+		ammo.setEffectiveVelocity(0F, style.launch, 0);
 		EntityThrowableShooter.shootNoThrowerVelocity(ammo, player, ammo.effectiveVelocity, 0F);
 		EntityThrowableShooter.offsetForPlayer(player, ammo, player.func_184591_cq(), 0.2F);
 		ammo.setInfiniteBounces();
-		// Age limit 60 against the dynamites' 100; bounces are unlimited, so expiry ends the
-		// flight unless an entity hit explodes it first.
-		ammo.maxAge = 60;
-		
-		// Both bounce coefficients are lower than the bouncy grenade's 0.8571 and 0.8071.
-		ammo.bounceCoeficient = 0.5F;
-		ammo.bounceCoeficientY = 0.45F;
+		// Bounces are unlimited in both styles, so expiry ends the flight unless an entity hit
+		// explodes it first.
+		ammo.maxAge = style.fuse;
+		
+		// An underhand toss keeps less speed here, so it settles near where it lands.
+		ammo.bounceCoeficient = style.bounce;
+		ammo.bounceCoeficientY = style.bounceY;
 		
 		ammo.ammoStack = swingStack.func_77946_l().func_77979_a(1);
 		ammo.ammo = this;
